Tests that run a transformation can only check the files they already expect, one at a time, by reading or probing each path. Nothing tells a test which files a run actually created, altered or deleted. A refused run that still wrote a stray Java file, or a run that also rewrote an unrelated source, goes unnoticed. The project helper should be able to capture the state of the project folder and report, in a stable order, every file that differs since then, including what changed since the latest run began. Existing calls to the helper must behave as before.

The helper builds a temporary folder, writes the pairs of path and text it is given, and wraps the folder in a Project. Tests then read single files with read, save and read the model through model, and start a transformation through run, which looks up the transformer for a diagram type and calls transform with a fresh Context. Between a test and its folder there are three doors besides the public m_dir field: write one file, read one file, or ask for the model text.

That is enough to confirm that something expected happened, but not that nothing unexpected happened. The UML-to-Java tests read src/lib/Item.java or probe it with exists, and the Java-to-UML tests compare model text before and after. A run that also rewrote another source, dropped a file, or left half a file behind when it was refused is invisible unless a test happens to ask for that exact path. For a transformer whose whole job is to write and rewrite files in the project, the set of touched files is the most telling fact about a run, and the helper has no way to report it.

I want two things. The first is a snapshot of the folder: every regular file, keyed by its path relative to the folder. The second is a comparison of the folder now against such a snapshot, giving the paths that were made, altered or deleted. On top of that, run should note the folder just before it transforms, so a test can simply ask what the latest run did without taking the snapshot itself.

For the snapshot I walk the folder with Files.walk inside try-with-resources, keep only regular files, and key each one by root.relativize(path). I replace File.separatorChar with a forward slash so keys look like "src/lib/Item.java" on every platform. That is the same form tests already pass to write and read. A TreeMap keeps the keys in path order, so printed results and equality checks are stable.

The values need care. Reading each file with Files.readString would be natural, since the tests mostly hold Java sources and model.xml. But the folder can hold other things. A test that compiles generated sources with javac and no output folder probably leaves class files beside them, and readString would fail on those with a malformed-input error. So I read the raw bytes and turn them into a String with ISO_8859_1. That mapping is one character per byte and loses nothing, so equal strings mean equal files. The price is that the values are not meant for reading, and the comment on snapshot says so. Tests that want text still have read.

The comparison takes a fresh snapshot and walks it. Any path whose value differs from the old map's value counts as changed, and that covers new files too, since the old map gives null for them and equals is false. A second pass over the old keys adds every path that no longer exists. The result is a TreeSet, so it is ordered and free of duplicates. I return paths rather than a richer record of added versus altered. The tests mostly want to say "exactly these files changed", and a path whose kind matters can still be checked with read or exists.

For the run itself I keep the snapshot in a private field that run fills before it calls the transformer. A no-argument changes method compares against that field. Before any run the field is null. Returning an empty set there would suggest "nothing changed", which is wrong, so the method throws IllegalStateException instead.

The catch is that snapshot reads files and so throws IOException, while run declares only TransformationException. Widening that throws clause could break callers whose test methods declare narrower exceptions, and the callers I know of call run directly inside test bodies. So inside run I wrap an IOException in UncheckedIOException. A failure to read the temp folder is a broken test environment, not something a test should handle, and run keeps its signature. The snapshot is taken before the call to transform. If the transformer throws, the field still holds the state before the attempt, so a test that catches the refusal can ask changes() and expect an empty set. That is exactly the check a refused run needs. Whether the existing refusal helper goes through run or calls the transformer directly still has to be checked. If it calls the transformer directly, such a test would pass the snapshot explicitly instead.

One subtlety concerns the UML model. It lives in the facility in memory and reaches model.xml only when saved, as model() does. So a Java-to-UML run shows model.xml among the changes only once something saves it. I could have changes save the facility first, but that would write to the folder as a side effect of asking a question, and it would disturb tests that compare saved model text on their own terms. I leave saving to the test and say in the comment that the model counts only once saved.

Take a project made with model.xml and src/lib/Item.java absent. Today, after run("java_diagram", ...), a test learns of src/lib/Item.java only by asking for it. If the run also touched src/lib/Book.java, nothing would say so. With the new helper, changes() returns the set holding "src/lib/Item.java", and Book would sit beside it if it were touched. Now take a refused run on a Java class, where the transformer throws. Today only the model text comparison guards against side effects. With the new helper, changes() gives the empty set when the refusal really touched nothing. If the transformer wrote half a file first, the set holds that path.

Nothing existing changes behaviour. The constructor, write, read, model, uml, java and transformer are untouched. run returns the same result and throws the same exceptions, apart from an unchecked wrapper if the temp folder cannot be read, which would already have broken the test. Walking the folder once per run adds a little I/O, but test folders are small. I also extend the class comment so it says the helper can report what a run did to its files.

The tests for this should pin down a few things. A run that writes one source reports exactly that path with a forward slash. Deleting a file between a snapshot and changes reports its path. A refused run leaves an empty set. Calling changes() before any run throws IllegalStateException.

@@ -2,8 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import oracle.bm.transform.TransformType;
 import oracle.bm.transform.TransformationException;
@@ -20,7 +28,8 @@
 import oracle.uml.v2.umljava.addin.UMLJavaTransformAddin;
 
 /**
- * A project folder for a test, joined to the extension as the launcher joins it.
+ * A project folder for a test, joined to the extension as the launcher joins it,
+ * which can tell what files a run made, altered or deleted.
  */
 public class TestProject
 {
@@ -31,6 +40,9 @@
 
   /** The project. */
   public final Project m_project;
+
+  /** The project's files as they stood before the latest run, or null before any run. */
+  private Map<String, String> m_beforeRun;
 
   /**
    * Makes a project folder holding the given files, as path and text pairs.
@@ -55,6 +67,27 @@
   public String read(String path) throws IOException
   {
     return Files.readString(new File(m_dir, path).toPath());
+  }
+
+  /**
+   * The files of the project, by path relative to the folder with forward
+   * slashes, in path order. Each file's bytes are held one character per byte,
+   * so the values serve for comparison rather than for reading.
+   */
+  public Map<String, String> snapshot() throws IOException
+  {
+    Map<String, String> files = new TreeMap<>();
+    Path root = m_dir.toPath();
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      for (Path path : (Iterable<Path>) paths::iterator)
+      {
+        if (Files.isRegularFile(path))
+          files.put(root.relativize(path).toString().replace(File.separatorChar, '/'),
+                    new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+      }
+    }
+    return files;
   }
 
   /** The transformer registered by the addin for the diagram type. */
@@ -98,10 +131,50 @@
     return JavaManager.getJavaManager(m_project).getClass(name);
   }
 
-  /** Runs the transformer of the diagram type on the sources. */
+  /**
+   * The paths of the files made, altered or deleted since the snapshot, in path
+   * order. The UML model counts only once saved to model.xml.
+   */
+  public Set<String> changes(Map<String, String> before) throws IOException
+  {
+    Map<String, String> after = snapshot();
+    Set<String> changes = new TreeSet<>();
+    for (Map.Entry<String, String> entry : after.entrySet())
+    {
+      if (!entry.getValue().equals(before.get(entry.getKey())))
+        changes.add(entry.getKey());
+    }
+    for (String path : before.keySet())
+    {
+      if (!after.containsKey(path))
+        changes.add(path);
+    }
+    return changes;
+  }
+
+  /** The paths of the files made, altered or deleted since the latest run began. */
+  public Set<String> changes() throws IOException
+  {
+    if (m_beforeRun == null)
+      throw new IllegalStateException("No run yet");
+    return changes(m_beforeRun);
+  }
+
+  /**
+   * Runs the transformer of the diagram type on the sources, noting the
+   * project's files first so that changes() can tell what the run did to them.
+   */
   public TransformationResult run(String diagramType, ProgressMonitor monitor, Object... sources)
     throws TransformationException
   {
+    try
+    {
+      m_beforeRun = snapshot();
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
     return transformer(diagramType).transform(monitor, new Context(m_project),
                                               new TransformType(), sources);
   }
